Dragging the playback time ruler with more than one finger makes the play time jump. While two fingers are down the ruler follows the first one. When that first finger lifts and the second stays, the next move treats the second finger's position as if the first had slid there. The time under the middle line then leaps by however far apart the fingers were, and that time gets reported and later picked. The ruler should keep following exactly one finger. When that finger lifts, a finger still on the ruler should carry the drag on from where it was, without a jump.

The ruler handles touches in `onTouchEvent` with a switch on `getActionMasked()`. `ACTION_DOWN` sets `touchDown` and stores `lastX = event.getX()`. Each `ACTION_MOVE` turns the distance between `event.getX()` and `lastX` into a time offset through `timeAt`, moves `currentTime`, reports it via `onTimeChanged`, and stores the new x. `ACTION_UP` and `ACTION_CANCEL` clear `touchDown` and report the picked time. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into `default` and is ignored.

The weakness is `event.getX()` without an index. It always reads pointer index 0. Pointer indices are not stable across a gesture. When the finger at index 0 lifts with `ACTION_POINTER_UP`, the remaining finger becomes index 0 in the next event. `lastX` still holds the last position of the finger that left. So the first `ACTION_MOVE` afterwards computes a delta between two different fingers and moves the ruler by the gap between them.

Here is a concrete case on a 1000 px wide ruler. `VISIBLE_SPAN_MS` is two hours, so one pixel is 7200 ms. Finger A goes down at x 500, and finger B goes down at x 800. While both are down, index 0 is A, so the ruler follows A, which is fine. Then A lifts without having moved. The next move reports B, still at 800, as index 0, while `lastX` is 500. The present line computes `timeAt(500 - 300, currentTime, 1000)`, which is `currentTime + (200 - 500) * 7200`. That is 2,160,000 ms, a jump of 36 minutes earlier, though no finger moved at all. That value goes straight to `onTimeChanged`, and on the final `ACTION_UP` it goes to `onTimePicked`. The playback control therefore seeks to a time the user never chose.

The reverse case is also wrong. If A lifts and touches again while B is still down, A usually gets pointer id 0 back and sorts to index 0. The ruler then jumps from B's position to A's.

The fix is the usual active-pointer pattern. I keep the id of the finger that drags, not its index. In `ACTION_DOWN` I record `event.getPointerId(0)` and read `event.getX(0)`. In `ACTION_MOVE` I look up that finger with `findPointerIndex(activePointerId)` and read `getX(index)`. If the finger is not in the event, the index is negative and I leave the ruler alone, because there is no meaningful delta. A new `ACTION_POINTER_UP` case hands the drag over. If the lifting pointer, found by `getActionIndex()`, is the active one, I take another pointer still down as the new active one and reset `lastX` to its x. After that the next move measures from where that finger actually is. `ACTION_UP` and `ACTION_CANCEL` reset the id to `MotionEvent.INVALID_POINTER_ID` along with `touchDown`.

For the handover I pick index 1 if the lifting finger is index 0, otherwise index 0. An `ACTION_POINTER_UP` event always carries at least two pointers, because the lifting one is still in it. So the other index always exists and the lookup cannot fail. I put this in a small private helper so the switch stays readable. It is only a few lines, but it needs its own early return.

I considered simpler options. One is to snap `lastX` on every `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` and keep reading index 0. That still lets a finger that joins the gesture take over if it sorts to index 0. The ruler would then follow whichever finger happens to be first in the event rather than the one the user is dragging with. Another is to average all pointers. That suits pinch gestures, but this ruler has no zoom, and averaging shifts the centre whenever a finger joins or leaves. Tracking one pointer by id is the behaviour the class comment already describes: "dragging the ruler", with one finger.

`ACTION_POINTER_DOWN` needs no handling. A second finger joining does not change which finger drags, so it can stay in `default`. The final `ACTION_UP` comes only when one pointer remains, and after any handover that pointer is the active one. The existing `onTimePicked` call there therefore needs no change. Lifting a non-active finger while the active one stays now does nothing, which is correct.

Single-finger use is unchanged. With one pointer, id 0 sits at index 0, so `findPointerIndex` returns 0 and `getX(0)` equals the old `getX()`. The earlier test is an example: a single finger dragged by a tenth of the width gives `start + VISIBLE_SPAN_MS / 10`, and that still holds. `getTouchDownFlag` still becomes true on down and false on up or cancel. `onTimeChanged` is still reported on every move that belongs to the dragging finger. The playback control keeps using the flag to ignore player updates while the ruler is held, and that is unaffected.

One behavioural edge is new. An `ACTION_MOVE` arriving without a prior `ACTION_DOWN` is now ignored, because there is no active pointer. Previously it moved the ruler relative to a stale `lastX`. No real gesture produces that sequence, and ignoring it is safer than inventing a delta.

The class comment says that lifting the finger picks the time. With several fingers that is only true of the last one, so I extend the comment to say the ruler follows one finger at a time and that a remaining finger carries the drag on. I give the new field a short comment in the file's style.

A test should cover the jump case above on a 1000 px bar. Send down pointer 0 at 500, pointer-down for pointer 1 at 800, and pointer-up for pointer 0. A move with pointer 1 still at 800 must leave `getCurrentTime()` at the start. A further move of pointer 1 to 700 must advance it by 100 × 7200 ms. A second case should lift the non-active finger and check that the time keeps following the first one. A third should confirm that the final up reports the handed-over time through `onTimePicked`.

@@ -21,7 +21,8 @@
 /**
  * Playback time ruler: the middle line marks the play time, the recordings are drawn as bars
  * along the hours. Dragging the ruler moves the time under the middle line (reported while it
- * moves), and lifting the finger picks that time to play from.
+ * moves), and lifting the finger picks that time to play from. The ruler follows one finger at a
+ * time; if that finger lifts while another stays down, the other one carries the drag on.
  */
 public class TimeBar extends View {
 
@@ -42,6 +43,10 @@
     private boolean touchDown = false;
     private boolean landscape = false;
     private float lastX;
+    /**
+     * The finger that drags the ruler; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SimpleDateFormat labelFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
@@ -124,23 +129,34 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDown = true;
-                lastX = event.getX();
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
                 // Dragging the ruler to the right brings earlier times under the middle line.
-                currentTime = timeAt(getWidth() / 2f - (event.getX() - lastX), currentTime, getWidth());
-                lastX = event.getX();
+                currentTime = timeAt(getWidth() / 2f - (x - lastX), currentTime, getWidth());
+                lastX = x;
                 invalidate();
                 if (timeBarCallback != null) {
                     timeBarCallback.onTimeChanged(currentTime);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchDown = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (timeBarCallback != null) {
                     Calendar picked = Calendar.getInstance();
                     picked.setTimeInMillis(currentTime);
@@ -151,6 +167,21 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Hands the drag over to a finger that stays down when the dragging finger lifts, so the
+     * ruler goes on from where it is instead of jumping to the other finger.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer-up event still holds the lifting finger, so there is always another one.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = event.getX(newIndex);
     }
 
     @Override
